The editor ignores a stop tap that comes within a second of the recording's start, but the audio tests only mention this in a comment and sleep past it. If that guard disappeared, or an early tap discarded the recording, every check would still pass. Please cover the early tap: it must leave the recording running with nothing added to the note, and a later tap must still stop it and give exactly one uploaded recording. Keep every check the existing recording test makes, and don't let the setup for starting a recording be written out twice.

The recording test knows about the one-second guard but only works around it. Its comment says the editor ignores a stop tap within a second of the start, then it sleeps 1100 ms and taps `note_editor_recording_iv` once. That single tap always lands outside the guarded period, so the guard itself is never exercised.

That leaves a real gap. Suppose the editor stopped honouring the guard: a tap 1100 ms after the start would still stop the recording, the list would still hold one component, and the label would still read `Record(00:01).wav`. The opposite fault, where an early tap quietly throws the recording away, would go unnoticed as well. The only thing describing the behaviour is a comment, and a comment cannot fail.

The new case taps stop immediately after the recording starts and then checks two things. The list from `getAudioComponents()` must be empty, and `note_editor_device_record_ll` must still be visible. Either check alone is too weak: an empty list could also mean the recording was discarded, and a visible panel says nothing about whether a component slipped into the note.

Timing matters for the empty check. The recording's view joins the editor 200 ms after a stop, so looking straight after the tap might find nothing even if the tap had worked. I therefore drive 15 frames first. Each moves the main looper's clock on 20 ms, so the clock advances 300 ms, comfortably past the 200 ms delay. With the guard working, the list is still empty at that point; with the guard gone, the view should have joined by then and the assertion fails with its own message.

The case then has to show that the recording really is still running. It sleeps 1100 ms, the same margin the existing test uses, and taps stop again. Together with the 300 ms of real sleep in the frames, the second tap comes at least 1400 ms after the start. It also comes more than a second after the ignored tap, so the case does not depend on whether the guard might count from the last tap. After that there must be exactly one component, and its path must start with `http`.

I deliberately leave the length label out of the new case. The existing test can expect `00:01` because its single sleep is 1100 ms, but here the recording is already at least 1400 ms long before the cost of drawing frames is counted. On a slow machine it could cross two seconds, and an exact label would then fail for reasons that have nothing to do with the early tap. The count and the uploaded path say what this case needs to say.

Both cases need the same opening: sign in, create a note, give it a title, pause the choreographer, tap record, and check that the recording panel is showing. Copying nine lines would invite the two to drift apart, so I move them into `startRecording`, which takes the user and the title and returns the editor. The existing test calls it with `recorder` and `Meeting`, so it goes through the same steps with the same values, and the visibility check runs for both cases. Pausing the choreographer has to stay ahead of the record tap, because the recording light blinks without end.

The wait after a stop is shared too. The loop condition is long: it covers an empty list, a component with no parent yet, and a path that is not yet an http address. It moves unchanged into `awaitUpload`, still limited to 100 frames. I leave its behaviour on running out of frames alone; it simply returns, and the callers' assertions decide. That is also why the new case checks the path explicitly rather than trusting that the wait succeeded.

One alternative is to put the early tap into the existing test, just before its sleep. That would be shorter, but the extra frames would lengthen the recording, and its exact `Record(00:01).wav` expectation would become fragile. It would also mean a broken guard shows up as a failure in a test about saving. A separate case with its own user, `hasty`, keeps the failure readable and should keep its notes apart from the existing test, which expects exactly one note.

I fetch the component list afresh after each tap, as the existing test does after its stop, instead of assuming that a list taken earlier keeps following the editor. The opening comment of the file also needs mending, since it calls the transcription case the second test; with the new case placed between the two, transcription becomes the third. Nothing beyond the tests changes, and no existing assertion is dropped or loosened. What the new case pins down is the pair of outcomes: an early tap changes nothing, and a later one still works.

@@ -3,7 +3,8 @@
  * choreographer paused, frames() moves the main looper's clock on 20 ms and also sleeps 20 ms of
  * real time. Animations therefore step forward while background uploads get wall time to finish.
  * The polling loops call it at most 100 times, until the audio component has joined the editor and
- * its path has turned into an http address. The second test seeds a note whose HTML already holds
+ * its path has turned into an http address. The second test taps stop too early, which must leave
+ * the recording running. The third test seeds a note whose HTML already holds
  * an audio tag, then taps through the component's menu to start transcription and open the
  * transcript.
  */
@@ -66,17 +67,30 @@
         Thread.sleep(20);
     }
 
-    @Test
-    public void recordsAudioIntoTheNoteAndSavesIt() throws Exception {
-        MainActivity main = Ui.signInToMainScreen("recorder");
+    /** Signs in, opens the editor on a new note and starts recording, with the choreographer paused. */
+    private static EditNoteActivity startRecording(String user, String title) throws Exception {
+        MainActivity main = Ui.signInToMainScreen(user);
         Ui.click(main, R.id.create_note_iv);
         EditNoteActivity editor = Ui.open(EditNoteActivity.class);
-        ((EditText) editor.findViewById(R.id.note_editor_title_et)).setText("Meeting");
+        ((EditText) editor.findViewById(R.id.note_editor_title_et)).setText(title);
 
         // The recording light blinks without end: frames run only when the clock is moved.
         ShadowChoreographer.setPaused(true);
         Ui.click(editor, R.id.note_editor_device_record_iv);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.note_editor_device_record_ll).getVisibility());
+        return editor;
+    }
+
+    /** The recording's view joins the editor 200 ms after the stop; its upload runs meanwhile. */
+    private static void awaitUpload(List<AudioComponent> audio) throws InterruptedException {
+        for (int i = 0; i < 100 && (audio.isEmpty() || audio.get(0).getParent() == null || !audio.get(0).getPath().startsWith("http")); i++) {
+            frames();
+        }
+    }
+
+    @Test
+    public void recordsAudioIntoTheNoteAndSavesIt() throws Exception {
+        EditNoteActivity editor = startRecording("recorder", "Meeting");
         // The editor ignores a stop tap within a second of the start.
         Thread.sleep(1100);
         // After sleeping 1100 ms, more than the one-second guard, this tap stops the recording
@@ -84,10 +98,7 @@
         Ui.click(editor, R.id.note_editor_recording_iv);
         RichTextEditor body = editor.findViewById(R.id.note_editor_view);
         List<AudioComponent> audio = body.getAudioComponents();
-        // The recording's view joins the editor 200 ms after the stop; its upload runs meanwhile.
-        for (int i = 0; i < 100 && (audio.isEmpty() || audio.get(0).getParent() == null || !audio.get(0).getPath().startsWith("http")); i++) {
-            frames();
-        }
+        awaitUpload(audio);
         assertEquals(1, audio.size());
         // The recording plays with its length: the recorder's MP3 lasts as long as it recorded.
         assertEquals("Record(00:01).wav", Ui.text(audio.get(0), R.id.audio_play_time));
@@ -111,6 +122,28 @@
         // By now the component's path is its uploaded http address, and the saved tag's src must
         // equal it.
         assertTrue(content, content.contains("<audio") && content.contains("src=\"" + audio.get(0).getPath() + "\""));
+    }
+
+    @Test
+    public void aStopTapWithinASecondOfTheStartLeavesTheRecordingRunning() throws Exception {
+        EditNoteActivity editor = startRecording("hasty", "Too soon");
+        RichTextEditor body = editor.findViewById(R.id.note_editor_view);
+
+        Ui.click(editor, R.id.note_editor_recording_iv);
+        // A stop that took effect would show after 200 ms, so 300 ms pass before looking.
+        for (int i = 0; i < 15; i++) {
+            frames();
+        }
+        assertTrue("the early tap stopped the recording", body.getAudioComponents().isEmpty());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.note_editor_device_record_ll).getVisibility());
+
+        // Past the guarded second the same tap stops the recording, which is still the only one.
+        Thread.sleep(1100);
+        Ui.click(editor, R.id.note_editor_recording_iv);
+        List<AudioComponent> audio = body.getAudioComponents();
+        awaitUpload(audio);
+        assertEquals(1, audio.size());
+        assertTrue(audio.get(0).getPath(), audio.get(0).getPath().startsWith("http"));
     }
 
     @Test
